When a load of the user's favourite stations ends, the caller gets the same bare signal whether the server answered, the request failed, there was no connection, or nobody was signed in. A screen therefore cannot tell fresh favourites from old ones, or offer a retry only when one makes sense.

Let code that holds the manager find out how the latest finished load ended, with those four cases kept apart and a distinct answer before any load has finished. The answer must already be right when the listener is called. Existing callers and listeners must keep working unchanged.

The load method has four ways to end. With no connected user it clears the repository and calls the listener. With a user but no connection it calls the listener and touches nothing. Otherwise it asks the client for the stations, and both onSuccess and onFailure call the listener. All four make the same call, onUserBikeStationsLoaded, which takes no argument. The manager knows exactly which branch it took, and that knowledge is gone once the listener runs.

That is deliberate as far as the waiting goes: the header says each path calls the listener exactly once, and the comment in onFailure explains that the caller's wait has to end. I want to keep that guarantee. What is missing is a way to ask afterwards what happened. The failure is written to the log, which helps a developer but not a screen that wants to say the favourites may be out of date.

The obvious alternative is to give onUserBikeStationsLoaded a parameter, or to add a second listener method for failures. Either one alters a contract that other classes probably implement, and a separate failure method would also break the simple rule of one call per load. A second load method with a richer listener would leave two entry points to keep in step. Keeping the outcome on the manager, with a getter, is purely additive: load keeps its signature, the listener keeps its single method, and anyone uninterested sees no difference.

I model the outcome as a small public enum nested in the class: SIGNED_OUT, OFFLINE, REFRESHED and FAILED for the four endings, plus NOT_LOADED as the starting value. A boolean would merge cases that call for different reactions, since a signed-out user needs no retry while a failed request may deserve one. Starting at NOT_LOADED rather than null means a caller can switch on the result without a special check. REFRESHED means only that the client reported success; it makes no promise about how many stations came back.

Order matters more than anything else here. The outcome has to be stored before the listener is called, otherwise a listener that reads it straight away would get the previous load's answer. Rather than repeat that pair of statements four times and rely on each copy being in the right order, I put them in one private method, finish, and have all four paths go through it. It also makes the one-call-per-load rule easier to see.

Take a signed-in user whose device is offline. Today load calls onUserBikeStationsLoaded and the caller learns nothing more; afterwards the same call arrives, and getLastOutcome returns OFFLINE inside it. Now take a connected user whose request fails: today the failure is logged and the listener is called just as on success. The log line and the call both remain, but the getter returns FAILED, where a successful answer would give REFRESHED.

There are some timing limits worth stating in the getter's comment. While a request is in flight the value is still that of the load that finished before it, because I set it only at the end. If two loads overlap, the one that finishes last determines what is read later. The instance is shared through getInstance, and the injection module obtains its manager that way, so the outcome is shared as well; a caller that cares about its own load should read it inside its listener. I make the field volatile because load and the client's callback may run on different threads.

Two existing comments need attention. The one in onFailure says a failure is only logged, which stops being true once it is also recorded, so I reword it and keep the reason for calling the listener. The file header describes the listener contract and should mention that the ending can be read back. The getter lives on the concrete class, so code that holds only the UserBikeStationManager interface will not reach it yet; widening that interface is a separate decision, as other implementations may exist.

A test should read the outcome inside the listener, not after load returns, since that is what pins the ordering. It should cover NOT_LOADED on a fresh instance, then each of the four endings, checking each time that the listener is called once. The signed-out case should also confirm that the repository is still cleared, and the offline case that it is not. One more useful case is a failure followed by a success on the same instance, where the value must move from FAILED to REFRESHED.

@@ -4,6 +4,8 @@
  * as they are. Otherwise the server list is requested, and the listener is called on success and
  * on failure alike, so each path calls it exactly once. getInstance keeps one shared instance
  * built from its first arguments.
+ * The listener is not told which path was taken; getLastOutcome gives that for the latest load
+ * that has finished.
  */
 package fr.nornetor.core.bikestations.managers;
 
@@ -23,7 +25,24 @@
 
 public class SimpleUserBikeStationManager implements UserBikeStationManager {
 
+    /**
+     * How the latest finished load ended.
+     */
+    public enum Outcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** Nobody was signed in, so the stored favourites were cleared. */
+        SIGNED_OUT,
+        /** There was no connection, so the stored favourites were left as they were. */
+        OFFLINE,
+        /** The request to the server succeeded. */
+        REFRESHED,
+        /** The request to the server failed. */
+        FAILED
+    }
+
     private static SimpleUserBikeStationManager instance;
+    private volatile Outcome lastOutcome = Outcome.NOT_LOADED;
     private Context context;
     private AccountManager accountManager;
     private UserBikeStationClient client;
@@ -54,24 +73,38 @@
         // offline.
         if (!accountManager.isUserConnected()) {
             repository.clear();
-            listener.onUserBikeStationsLoaded();
+            finish(listener, Outcome.SIGNED_OUT);
         } else if (!Internet.isAvailable(context)) {
-            listener.onUserBikeStationsLoaded();
+            finish(listener, Outcome.OFFLINE);
         } else {
             client.getUserBikeStations(new NornetorCallback<List<UserBikeStation>>() {
                 @Override
                 public void onSuccess(List<UserBikeStation> userBikeStations) {
-                    listener.onUserBikeStationsLoaded();
+                    finish(listener, Outcome.REFRESHED);
                 }
 
                 @Override
                 public void onFailure(ClientFailure failure) {
                     Logs.error(this, "failure: " + failure);
-                    // A failure is only logged; the listener is still called so that the caller's
-                    // wait ends.
-                    listener.onUserBikeStationsLoaded();
+                    // A failure is logged and kept as the outcome; the listener is still called so
+                    // that the caller's wait ends.
+                    finish(listener, Outcome.FAILED);
                 }
             });
         }
     }
+
+    /**
+     * Tells how the latest finished load ended. The value is set just before the listener is
+     * called, so the listener can already read it. While a request is running, the value is still
+     * that of the load that finished before it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void finish(UserBikeStationManagerListener listener, Outcome outcome) {
+        lastOutcome = outcome;
+        listener.onUserBikeStationsLoaded();
+    }
 }
